When the reader agrees to share from the classic prompt, the choice is logged, the row disappears and sharing is marked as done before the link exists or the share sheet has been requested. If anything then fails, the prompt has been used up and the share is counted, although nothing was offered to share. A share should count, and the prompt should go away, only after the share sheet has been launched without an error. A failure should still surface as it does today. Declining, the tracked link's parameters and taps without an adapter position must behave as before.

The class serves two buttons. `ElementViewHolder` attaches it to `btnCancel` with `kind` 0 and to `btnRestore` with `kind` 1. Both branches read `host.adapterPosition`, do nothing when it is -1, and otherwise run the same three calls: `logReadShareFriend`, `removeItem` and `markShared`. For `kind` 0 that is the whole job. For any other `kind` these calls are only the beginning, because the tracked link and the chooser come after them.

That order is the problem. In the sharing branch, everything that records the share as finished runs before everything that can fail. The comment above the `host.binding` cast says outright that the cast throws when the binding is not a `DualButtonBinding`. `link.build()` and `context.startActivity` are further calls that can probably throw. Nothing here catches such an exception, and by then the row has been removed and `markShared()` has been called. That mark probably persists, in which case the reader does not get the prompt again, and the analytics contain a share that never reached the share sheet.

Take `kind` 1 at position 3 with a binding of another type. Today the code logs `"share_classic"` with `true`, calls `removeItem(3)`, calls `markShared()`, builds the link and then fails with a `ClassCastException`. With the three calls placed after `startActivity`, the link is built and the same `ClassCastException` is thrown, but nothing has been logged, the row at position 3 has not been removed and sharing is not marked. With the right binding, the same three calls run with the same arguments, only later in the same tap.

I considered moving only `markShared()` to the end, since it is probably the call with the most lasting effect. That would still leave a failed share logged as `true` and the row gone from the list, so the three calls belong together. I also considered catching the exception around the share steps, but that would hide a programming error such as a wrong binding, and the failure is supposed to surface as it does now. Reordering is enough, and it needs no new error handling.

Since the three calls have to stay together, I put them in one private function, `settlePrompt`, which takes the position and whether the reader shared. The cancel branch calls it straight away with `false`, and the sharing branch calls it last with `true`. The order within the function is the one both branches use today, so declining at position 3 still logs `false`, removes row 3 and marks sharing as done. I also move the link building into `buildTrackedLink`. The order of the sharing branch now carries meaning, and it is easier to follow when the parameter assignments do not sit in the middle of it. The four UTM values stay as they are and are still set before `build()`.

Using the position after `startActivity` deserves a thought. It is read at the start of the tap, and the click handler presumably runs on the main thread, where `startActivity` returns without waiting for the chooser to be used. The list should therefore not change in between, and the captured value can be passed on. A position of -1 still skips the whole branch, so no link is built and no chooser opens in that case. The row is still removed within the same tap, so a second tap should meet the same situation as before.

There is a limit to what this guarantees. A normal return from `startActivity` means that the chooser was launched, not that the reader picked an app or sent the message. Someone who backs out of the chooser still loses the prompt, exactly as today. The header comment has to describe the new order, because a later reader could otherwise move the bookkeeping back to the top without noticing the consequence.

A test should pin down the order with recording fakes where the surrounding types allow it. For `kind` 1 and a failing step, it should expect the exception and no call to `removeItem` or `markShared`. For `kind` 1 without a failure, it should expect the launch first and then one call of each. For `kind` 0 it should expect the three calls and no launch, and for position -1 nothing at all with either `kind`. It is still worth checking that `LinkBuilder` does not depend on sharing having been marked beforehand, which seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the classic share prompt. Both log the choice, remove the row and
  * mark sharing as done, and only when the holder still has an adapter position. Any kind other
- * than 0 also builds a tracked link and opens the system share sheet with a subject and a message.
+ * than 0 first builds a tracked link and opens the system share sheet with a subject and a
+ * message. The choice is recorded only after that has succeeded, so a share that fails leaves the
+ * prompt in place.
  */
 package app.elements.adapter
 
@@ -21,28 +23,14 @@
             0 -> {
                 val position: Int = host.adapterPosition
                 if (position != -1) {
-                    AnalyticsLogger.logReadShareFriend("share_classic", false)
-                    host.listener.removeItem(position)
-                    AnalyticsHolder.getPrefs().markShared()
+                    settlePrompt(position, false)
                 }
             }
             else -> {
                 val position: Int = host.adapterPosition
                 if (position != -1) {
-                    AnalyticsLogger.logReadShareFriend("share_classic", true)
-                    host.listener.removeItem(position)
-                    AnalyticsHolder.getPrefs().markShared()
-
-                    // The UTM parameters are put into params before build, so they end up in the
-                    // resolved link.
-                    val link = LinkBuilder(0)
-                    val entries: MutableMap<Any, Any> = link.params
-                    entries["utm_source"] = "read_share"
-                    entries["utm_medium"] = "share_view"
-                    entries["utm_campaign"] = "review_version"
-                    entries["utm_content"] = "review_classic"
-
-                    val resolvedLink: String = link.build()
+                    // Any step from here to startActivity may throw, so the prompt is settled last.
+                    val resolvedLink: String = buildTrackedLink()
 
                     // host.binding must be a DualButtonBinding here, or the cast throws.
                     val context = (host.binding as DualButtonBinding).root.context
@@ -60,9 +48,30 @@
                     // A chooser is always shown, even if the user has a default app for plain-text
                     // sends.
                     context.startActivity(Intent.createChooser(intent, null))
+
+                    settlePrompt(position, true)
                 }
             }
         }
     }
 
+    // The UTM parameters are put into params before build, so they end up in the resolved link.
+    private fun buildTrackedLink(): String {
+        val link = LinkBuilder(0)
+        val entries: MutableMap<Any, Any> = link.params
+        entries["utm_source"] = "read_share"
+        entries["utm_medium"] = "share_view"
+        entries["utm_campaign"] = "review_version"
+        entries["utm_content"] = "review_classic"
+        return link.build()
+    }
+
+    // Logs the choice, removes the row and marks sharing as done. These belong together: the
+    // prompt is either settled completely or not at all.
+    private fun settlePrompt(position: Int, shared: Boolean) {
+        AnalyticsLogger.logReadShareFriend("share_classic", shared)
+        host.listener.removeItem(position)
+        AnalyticsHolder.getPrefs().markShared()
+    }
+
 }
